Search results can only ever shrink while the search filter is in use. Each query is matched against whatever the previous query left, so deleting a character or typing a different word never brings back podcasts that an earlier query dropped. The only way back is to reset the filter by hand. That suits a strict drill-down, but not a search box where people edit freely. Callers should be able to choose between today's step-by-step narrowing and matching every query against the full list. Existing callers must behave exactly as they do now.

The adapter keeps two lists. allPodcasts is a copy of the starting items, and the filter has a working list called podcasts. On the first pass, performFiltering builds podcasts from allPodcasts when the list is still null. After that, publishResults replaces podcasts with a fresh copy of the published items. Every later query is therefore matched against the previous result, not against the full set. This is deliberate, and the header comment describes it as narrowing step by step. The cost is that the filter cannot widen. The only way back to the full set is resetFilter, which drops the filter instance so the next getFilter call starts again.

A concrete case shows the gap. Suppose allPodcasts holds "Space Race", "Spanish Flu" and "Deep Sea", and suppose PodcastFilter keeps items whose title contains the query text, which is probably roughly how it matches. Typing "spa" leaves "Space Race" and "Spanish Flu", and that pair becomes podcasts. Typing "span" leaves "Spanish Flu". Backspacing to "spa" again still gives only "Spanish Flu", because the base is now that one item. A new word such as "sea" gives nothing, even though "Deep Sea" is in allPodcasts. A caller driving this from an editable search box has to remember to call resetFilter whenever the text gets shorter or changes direction. That is awkward and easy to get wrong.

I want this to be a mode of the adapter, not a rule inside the filter. The search screen constructs the adapter with the three-argument constructor and calls getFilter().filter with a listener. Those calls must keep narrowing exactly as now. So narrowing stays the default. The three-argument constructor delegates to a new four-argument one with true. The new constructor takes the flag, and isNarrowing and setNarrowing let a caller switch modes later. The existing constructor body, the super call plus the copy loop, moves into the new constructor unchanged. The old one becomes a one-line delegation, and the copy into allPodcasts happens exactly once either way.

One alternative is for callers to call resetFilter before each query in the non-narrowing case. That has a race. resetFilter nulls podcastFilter, and a pass still running on the old instance can publish into items afterwards. It also rebuilds the filter object on every keystroke. Another alternative is to guess from the constraint, for example by widening when the new text is not an extension of the old. That puts a heuristic into shared matching logic this class does not own, and it silently changes today's behaviour. An explicit flag is simpler and predictable.

The change in performFiltering is small. The copy from allPodcasts now runs when podcasts is null or when narrowing is off. With narrowing off, every pass starts from a fresh copy of the full list and then hands off to super.performFiltering. In the example, backspacing to "spa" gives both "Space Race" and "Spanish Flu" again, and "sea" gives "Deep Sea". With narrowing on, the condition reduces to the existing null check, so the step-by-step behaviour is unchanged.

publishResults keeps storing the published items into a new podcasts list in both modes. With narrowing off that stored list is simply overwritten by the next pass, so it costs one copy. I keep it anyway because it makes switching modes behave sensibly: turning narrowing back on continues from the last published result rather than jumping back to the full set. The comment there currently says the result is stored as the base for the next query. That becomes only partly true, so I reword it to cover both modes and keep the part about thread safety and the missing notifyDataSetChanged.

The flag is written on the main thread by the setter and read on the filter's worker thread in performFiltering. I make the field volatile so a change is seen by the next pass without further locking. A pass already running when the flag flips keeps the working list it started with. That is acceptable because the next query reflects the new mode. The flag belongs to the adapter, not the filter instance, so it survives resetFilter. A caller that chose the full-list mode does not get silently switched back to narrowing when getFilter builds a fresh filter.

Other comments become false and need fixing. The header comment states that each published result becomes the base for the next pass. It now has to say that this holds in narrowing mode, and that otherwise every pass starts from allPodcasts. The javadoc on setAllPodcasts says the filter keeps its working list until resetFilter is called. With narrowing off that is no longer true, because performFiltering reads allPodcasts on every pass and a replaced list takes effect on the next query. I reword it to state both cases. The comment inside performFiltering about only the first pass copying also gets the narrowing qualifier.

Edge cases are few. An empty allPodcasts gives an empty working list in either mode, as it does today for the first pass. A null constraint is passed straight to super.performFiltering in both modes, so whatever PodcastFilter does with it is unchanged. resetFilter still drops the filter and, when updateList is true, restores the on-screen list from allPodcasts, and it does not touch the flag. The three-argument constructor stays source compatible, and no public name changes.

A test should pin down both modes with a small list like the one above. In the default mode, "spa", then "span", then "spa" must still end with one item, proving narrowing is unchanged. With narrowing off, the same sequence must end with two items, and "sea" after "spa" must give "Deep Sea". A further case: switch narrowing off, run "span", switch it back on and run "spa". The result should be only "Spanish Flu", since the last published result is the base. Another case: after setAllPodcasts with a new list, in non-narrowing mode, the next query sees only the new items.

Because publishResults still does not call notifyDataSetChanged, tests driving the filter need the listener or an explicit refresh to see the rows. That matches how the search screen already uses the filter through a FilterListener.

@@ -1,9 +1,10 @@
 /*
  * Adapter for search results that narrows podcasts step by step as a query is refined. The
- * constructor copies the starting items into allPodcasts. The first filter pass builds its working
- * list from that copy, and each published result becomes the base for the next pass. resetFilter
- * discards the filter so the next getFilter call starts over from allPodcasts, and it can also
- * restore the full list on screen.
+ * constructor copies the starting items into allPodcasts. In narrowing mode (the default) the first
+ * filter pass builds its working list from that copy, and each published result becomes the base
+ * for the next pass. With narrowing switched off, every pass starts again from allPodcasts, so a
+ * shortened or changed query widens the results again. resetFilter discards the filter so the next
+ * getFilter call starts over from allPodcasts, and it can also restore the full list on screen.
  */
 package com.renvolia.docsonone.list;
 
@@ -20,9 +21,20 @@
 
     private ArrayList<PodcastItem> allPodcasts=new ArrayList<>();
     private SPIPodcastFilter podcastFilter;
+    // Read on the filter's thread, so changes must be visible to the next pass.
+    private volatile boolean narrowing;
 
     public SearchPodcastItemAdapter(Context context, int textViewResourceId,ArrayList<PodcastItem> items) {
+        this(context, textViewResourceId, items, true);
+    }
+
+    /**
+     * @param narrowing true to refine each query from the previous result, false to match every
+     *                  query against the full list
+     */
+    public SearchPodcastItemAdapter(Context context, int textViewResourceId,ArrayList<PodcastItem> items, boolean narrowing) {
         super(context, textViewResourceId, items);
+        this.narrowing = narrowing;
 
         for (PodcastItem item:items)
         {
@@ -35,11 +47,24 @@
     }
 
     /**
-     * Replaces the reference only; the current filter keeps its working list until resetFilter is
-     * called.
+     * Replaces the reference only. In narrowing mode the current filter keeps its working list
+     * until resetFilter is called; with narrowing off the next query already reads the new list.
      */
     public void setAllPodcasts(ArrayList<PodcastItem> allPodcasts) {
         this.allPodcasts = allPodcasts;
+    }
+
+    public boolean isNarrowing() {
+        return narrowing;
+    }
+
+    /**
+     * Chooses whether each query refines the previous result or is matched against allPodcasts.
+     * Takes effect with the next query and survives resetFilter. Switching narrowing back on
+     * continues from the last published result.
+     */
+    public void setNarrowing(boolean narrowing) {
+        this.narrowing = narrowing;
     }
 
     @Override
@@ -68,9 +93,10 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Only the first pass of a filter instance copies allPodcasts; later passes reuse the
-            // previous result.
-            if (podcasts==null){
+            // In narrowing mode only the first pass of a filter instance copies allPodcasts; later
+            // passes reuse the previous result. Without narrowing every pass starts from a fresh
+            // copy of allPodcasts.
+            if (podcasts==null || !narrowing){
                 podcasts= new ArrayList<>();
                 for (PodcastItem item:allPodcasts)
                 {
@@ -88,9 +114,11 @@
             {
                 items.add(item);
             }
-            // Stores the result as the base for the next query, in a new list so that a pass still
-            // reading the old one on the filter's thread is not disturbed. No notifyDataSetChanged
-            // is called here, so the view refreshes only when the caller triggers it.
+            // Stores the result as the base for the next query in narrowing mode (it is kept even
+            // with narrowing off, so switching it back on continues from here), in a new list so
+            // that a pass still reading the old one on the filter's thread is not disturbed. No
+            // notifyDataSetChanged is called here, so the view refreshes only when the caller
+            // triggers it.
             podcasts = new ArrayList<>();
             for (PodcastItem item:items)
             {
